A card payment operation has two sides, write-off and enrollment, but it only hands out their number, name and main-card flag as separate loose values. Code that treats both sides alike has to be written twice, and nothing stops it from mixing a value of one side with the other. Each screen must also remember to fall back to the corp name when the enrollment name is empty.

Let callers take either side as one read-only value that also says which name to show, including that fallback. Construction and all current getters must keep working with the same results, and the record must stay serializable.

The header comment already describes the record as having a write-off side and an enrollment side, each with a number, a name and a main-card flag, plus a corp name for enrollment. The fields do not follow that description. They are five separate strings followed, further down, by two separate booleans, and only the prefixes writeOff and enrollment say which values belong together. The concept exists in the prose and in the naming, but not as something a caller can hold.

The consequence falls on the callers. The list's view holder reads the write-off number and the enrollment number through two different getters, and there is one name mapper per side, each checking its own main-card flag. Anything that wants to render or format a side has to pick the right three or four getters itself. Since number, name and corp name are all plain strings, pairing the write-off name with the enrollment number compiles without complaint.

The second gap is the choice of name. The record holds an enrollment name and an enrollment corp name and gives no hint about which one to use. The payment screen works it out: it checks whether the enrollment name is empty and then sets the corp name text. That rule depends only on data in this record, so the next screen that needs it has to repeat it or forget it.

I want a small nested value type, Side, that carries number, name, corp name and the main-card flag, with one accessor on the operation for each side. A nested type suits this because it has no meaning apart from the operation. Its constructor can be private, since only the enclosing class builds it. Its fields are final strings and a boolean, so handing the object out adds no new way to alter the record.

I considered leaving the seven fields flat and assembling a Side whenever a caller asks. That is a smaller step, but it keeps two descriptions of the same thing and allocates an object on every call, which a scrolling list would do repeatedly. Storing the two sides and letting the old getters read through them leaves one home for each value. The constructor then becomes the only place where arguments are assigned to a side, which is also the only place where they could be crossed.

An interface with one implementation per side would be heavier than the difference deserves. The only structural difference is that the write-off side has no corp name. I pass null for it there and say so on the field. Callers that know they hold a write-off side lose nothing, and code that works with either side needs no type check.

The existing getters have to keep returning exactly what they return today. Take an enrollment with number "1234", name "", corp name "Depot" and a false main-card flag. At present getEnrollmentNumber gives "1234", getEnrollmentName gives "" and getEnrollmentCorpName gives "Depot". Afterwards each of them reads the same value through enrollmentSide, so the answers are identical, including the empty string, which must not be replaced by the fallback there. The fallback belongs only to the new display name, which gives "Depot" for this input.

The display name needs care when there is nothing to fall back to. Take a write-off with an empty name: its corp name is always null, so an unconditional fallback would turn "" into null and make a caller's life worse. I therefore take the corp name only when it is not null, and otherwise return the name as it is. An empty write-off name stays "", and a null write-off name stays null. When a name is present, say "Salary card", it wins whatever the corp name holds.

For the emptiness test I use null or zero length, which matches the check the payment screen makes with TextUtils.isEmpty. I write it with plain String calls, because the entity uses nothing from Android in these lines and should not start now. A name made of blanks counts as a name, as it does for that screen. Trimming would be a new rule that nobody asked for.

The main-card flag does not influence the display name. The name mappers branch on that flag, probably to show a fixed label for a main card, and such a label is text that belongs with the presentation code and not in the entity. The flag is available on the Side, so those mappers can later accept a Side and keep their own wording. The comment on the display name states this limit, so that nobody takes it for the final label.

Serialization is the part that breaks silently if it is overlooked. The header calls the record serializable, and a field whose type is not serializable makes writing fail at run time, not at compile time. Side therefore has to implement Serializable as well. Its contents are strings and a boolean, so nothing further down needs attention.

The serialized shape does change, because two object fields take the place of seven flat ones. If no version id is pinned, the runtime derives one from the class's members, so even adding a public accessor over flat fields would make older streams unreadable. Keeping the flat layout would therefore buy no compatibility. The record is probably only passed between screens within one running version, but it still has to be checked that nobody writes it to disk.

The header comment also needs mending. It says the constructor stores every argument as given, which is no longer literally true once the side values are grouped. The values themselves are still unchanged, and the getters still return them untouched, so I reword the sentence to say that and to point out that the display name is the one derived value. The constructor's parameters stay in place, so the journal mapper that builds the entity needs no change.

A test should build one operation with a distinct value in every side argument and opposite main-card flags, then check that each old getter and the matching Side accessor agree; distinct values are what expose a crossed assignment. It should pin the display name for a present name, for an empty and a null name with a corp name, and for an empty and a null name on the write-off side. Last, a round trip through object streams should confirm that both sides survive with their values intact.

@@ -2,8 +2,9 @@
  * Immutable, serializable record of one card payment operation. It holds a ref, the creation date,
  * and a write-off side and an enrollment side, each with a number, a name and a main-card flag,
  * plus a corp name for enrollment. It also holds details, amount and currency, a State, a status
- * color, a fuel type and an error code. The constructor stores every argument as given and the
- * getters return them untouched.
+ * color, a fuel type and an error code. The constructor groups the values of each side into a Side
+ * without changing them, and the getters return every value untouched. Only the display name of a
+ * Side is derived, from its name and corp name.
  */
 package ua.renlalix.cb.core.entity;
 
@@ -14,11 +15,8 @@
 
     private final String ref;
     private final Date createDate;
-    private final String writeOffNumber;
-    private final String writeOffName;
-    private final String enrollmentNumber;
-    private final String enrollmentName;
-    private final String enrollmentCorpName;
+    private final Side writeOffSide;
+    private final Side enrollmentSide;
     private final String details;
     /**
      * Held as a double, unlike the float balances on the card entities, so converting between the
@@ -26,8 +24,6 @@
      */
     private final double amount;
     private final CurrencyEntity currencyEntity;
-    private final boolean isWriteOffMainCard;
-    private final boolean isEnrollmentMainCard;
     private final State state;
     private final StatusColor statusColor;
     private final FuelType fuelType;
@@ -54,16 +50,12 @@
                                       String errorCode) {
         this.ref = ref;
         this.createDate = createDate;
-        this.writeOffNumber = writeOffNumber;
-        this.writeOffName = writeOffName;
-        this.enrollmentNumber = enrollmentNumber;
-        this.enrollmentName = enrollmentName;
-        this.enrollmentCorpName = enrollmentCorpName;
+        this.writeOffSide = new Side(writeOffNumber, writeOffName, null, isWriteOffMainCard);
+        this.enrollmentSide = new Side(enrollmentNumber, enrollmentName, enrollmentCorpName,
+                isEnrollmentMainCard);
         this.details = details;
         this.amount = amount;
         this.currencyEntity = currencyEntity;
-        this.isWriteOffMainCard = isWriteOffMainCard;
-        this.isEnrollmentMainCard = isEnrollmentMainCard;
         this.state = state;
         this.statusColor = statusColor;
         this.fuelType = fuelType;
@@ -91,15 +83,22 @@
     }
 
     public String getEnrollmentCorpName() {
-        return enrollmentCorpName;
+        return enrollmentSide.getCorpName();
     }
 
     public String getEnrollmentName() {
-        return enrollmentName;
+        return enrollmentSide.getName();
     }
 
     public String getEnrollmentNumber() {
-        return enrollmentNumber;
+        return enrollmentSide.getNumber();
+    }
+
+    /**
+     * Returns the enrollment values as one object. Never null, though its strings may be.
+     */
+    public Side getEnrollmentSide() {
+        return enrollmentSide;
     }
 
     public String getErrorCode() {
@@ -123,19 +122,26 @@
     }
 
     public String getWriteOffName() {
-        return writeOffName;
+        return writeOffSide.getName();
     }
 
     public String getWriteOffNumber() {
-        return writeOffNumber;
+        return writeOffSide.getNumber();
+    }
+
+    /**
+     * Returns the write-off values as one object. Never null, though its strings may be.
+     */
+    public Side getWriteOffSide() {
+        return writeOffSide;
     }
 
     public boolean isEnrollmentMainCard() {
-        return isEnrollmentMainCard;
+        return enrollmentSide.isMainCard();
     }
 
     public boolean isWriteOffMainCard() {
-        return isWriteOffMainCard;
+        return writeOffSide.isMainCard();
     }
 
     /**
@@ -147,4 +153,53 @@
         REJECTED,
         UNDER_CONSIDERATION
     }
+
+    /**
+     * One side of an operation, either write-off or enrollment. Serializable because the operation
+     * that holds it is.
+     */
+    public static final class Side implements Serializable {
+
+        private final String number;
+        private final String name;
+        /**
+         * Always null on the write-off side, which has no corp name.
+         */
+        private final String corpName;
+        private final boolean isMainCard;
+
+        private Side(String number, String name, String corpName, boolean isMainCard) {
+            this.number = number;
+            this.name = name;
+            this.corpName = corpName;
+            this.isMainCard = isMainCard;
+        }
+
+        public String getCorpName() {
+            return corpName;
+        }
+
+        /**
+         * Returns the name, or the corp name when the name is null or empty and a corp name is
+         * set. The main-card flag plays no part, so a label for main cards is up to the caller.
+         */
+        public String getDisplayName() {
+            if ((name == null || name.isEmpty()) && corpName != null) {
+                return corpName;
+            }
+            return name;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public String getNumber() {
+            return number;
+        }
+
+        public boolean isMainCard() {
+            return isMainCard;
+        }
+    }
 }
